On the home solar power system screen, the all-time generated energy is always given in kWh, so after a few years it becomes a long number that is hard to read in a small block. Once the total reaches 10 000 kWh, show it in MWh instead. Smaller or missing totals should look as they do now.

The block for the all-time total passes state.allTimeGeneratedKWh straight to formatKWhShort and sets its units to a fixed "kWh". Unlike a figure for a bounded period, this one only grows over the life of the system, so the number gets larger every year while the unit next to it never adapts. With 48350.5 the block reads "48 350,5" and "kWh", and the decimals say nothing useful at that scale.

The number and its unit have to change together. If each were chosen separately, a later change to the threshold could leave an MWh figure labelled kWh, which is wrong by a factor of a thousand. I therefore want one small function that makes the decision once and returns both, with the composable unpacking the pair just above the grid. Putting the conversion inside formatKWhShort would be the obvious alternative, but that function returns only a string and cannot tell its caller which unit applies. It stays a plain number formatter, and I reuse it for the converted figure so that the separators and the limit of two fraction digits carry over.

I put the switch at 10 000 kWh and not at 1 000, because two decimals of an MWh are steps of 10 kWh, and a young system would seem to stand still for days. With the new lines 48350.5 gives "48,35" and "MWh", while 9999.5 still gives "9 999,5" and "kWh". Exactly 10000.0 counts as large and gives "10" and "MWh". A null total goes to formatKWhShort as it does today and keeps "kWh".

I limit this to the total, since figures for shorter periods are probably small enough to read in kWh. The state keeps its value in kWh, so only the display differs. A test should pin both sides of the threshold, the exact boundary and null, and check the number and the unit together each time. The new function is private to the file, so such a test would have to go through the rendered block or wait until the function is made visible to tests.

@@ -321,6 +321,8 @@
 
         Spacer(Modifier.height(16.dp))
 
+        val (totalValue, totalUnits) = formatTotalEnergy(state.allTimeGeneratedKWh)
+
         // Generated energy: week / month / year / total
         AppDataBlockGrid(
             items = listOf(
@@ -345,8 +347,8 @@
                 AppDataBlockModel(
                     title = stringResource(R.string.home_solar_power_system_generated_total),
                     subtitle = stringResource(R.string.home_solar_power_system_generated),
-                    value = formatKWhShort(state.allTimeGeneratedKWh),
-                    units = "kWh",
+                    value = totalValue,
+                    units = totalUnits,
                 ),
             )
         )
@@ -383,6 +385,20 @@
     return nf.format(value).replace('\u00A0', ' ')
 }
 
+// From this total upwards the all-time block switches from kWh to MWh.
+private const val TOTAL_MWH_THRESHOLD_KWH = 10_000.0
+
+/**
+ * Returns the all-time total as display text together with its units, so the two always match. For
+ * example, 9999.5 gives "9 999,5" and "kWh", and 48350.5 gives "48,35" and "MWh".
+ */
+private fun formatTotalEnergy(valueKWh: Double?): Pair<String, String> =
+    if (valueKWh != null && valueKWh >= TOTAL_MWH_THRESHOLD_KWH) {
+        formatKWhShort(valueKWh / 1000) to "MWh"
+    } else {
+        formatKWhShort(valueKWh) to "kWh"
+    }
+
 /**
  * The preview renders the whole screen through a directly built view model and state, so it goes
  * through the same LaunchedEffect and event path as the real screen.
